When an adapter test fails, the report says little. If a callback never arrives, the tests that read `heard` by index stop with an `IndexOutOfBoundsException` rather than an assertion. The many bare `assertTrue`/`assertFalse` checks fail with no message at all. A wording mismatch shows only one line of `heard`, not the sequence the game actually received.

Every failing check should say in plain words what the adapter was expected to do. Where callbacks are involved, it should also show every line heard so far. A broken pay, login or role path can then be diagnosed from the failure alone.

The tests check the adapter in two ways. Game-side callbacks are appended to `heard` and read back by position with `heard.get(n)`. The SDK-facing side is checked through `YJSDKHelper`'s static fields and `UserManagerImpl.loggedIn`. Almost every assertion is written in its shortest form: `assertEquals(expected, actual)`, or `assertTrue`/`assertFalse` on a bare boolean. That keeps the tests compact, but it makes the failure text nearly useless. The failure text is all a maintainer has when one of these breaks.

The worst case is a callback that never comes. In `loginWithNoAccountFails`, for example, `heard` is empty if the SDK's failure never reaches the listener. `heard.get(0)` then throws an `IndexOutOfBoundsException` from `ArrayList`, so the report shows a list-index crash instead of a failed check. Nothing in that report says a login failure callback was expected. The same holds for `heard.get(0)` in the login, pay and exit tests, and for `heard.get(1)` wherever a second callback is awaited.

The second weakness is the message-less boolean checks. If `assertTrue(YJSDKHelper.floatViewShown)` fails after the resume in `floatViewShowsOnlyWhileLoggedInAndResumed`, JUnit raises an `AssertionError` with no message. The float-view test contains five boolean checks in a row, so only the line number tells them apart. The same applies to the `loggedIn` checks after login, logout and destroy, and to the `isCharge` checks in the pay test.

The third weakness is ordering. The field comment on `heard` already warns that one extra or missing callback shifts every later check. Yet when `assertEquals("paid pay success", heard.get(1))` fails, the report shows only the single line found at index 1. It does not show the surrounding sequence that would reveal the shift.

I want one way of reading `heard` by position that fails as an assertion, not as a crash. Its message should name the missing index and print the whole list. I will add a small private helper, `heardAt(int)`. It asserts `index < heard.size()` with the message "no line at index N; heard [...]" and then returns `heard.get(index)`.

Each `heard.get(n)` in an assertion becomes `heardAt(n)`. Each such `assertEquals` gains a message that says what the game should have been told and ends with "; heard " followed by the list. Java evaluates arguments left to right, so the message is built before `heardAt` runs. Nothing is appended between the two, so the printed list is the one being checked.

I considered a different approach: compare the whole `heard` list against an expected list at the end of each test. That would catch extra lines too. However, it changes what each test asserts, and it would fail on any extra callback the present tests tolerate. That is tightening behaviour, not improving the failure text, so I keep the index-based reads.

I also considered leaving the boolean checks alone and relying on line numbers. But the float-view and pay tests each run several steps against shared static state, and the reader needs to know which step broke. Every `assertTrue`, `assertFalse`, `assertNotNull` and plain `assertEquals` therefore gets a short message describing the expected behaviour. Examples are "the float view should hide when the activity pauses", "money should be unitPrice times defaultCount, in fen" and "levelup should replace the level". The two `assertEquals(1200, ...)` calls keep their integer overload; they only gain the leading `String` argument.

Two places read fields of an object the adapter is supposed to have sent without first checking that it was sent: `YJSDKHelper.lastPayInfo` in the pay test and `YJSDKHelper.lastRoleInfo` in the role test. If pay or `setData` never reaches the SDK, the next line, `sent.money` or `role.roleType`, throws a `NullPointerException`. That is another crash standing in for a failed expectation. I add `assertNotNull` with a message before each first dereference, for the pay order after `pay`, the role after `enterServer` and the role after `levelup`. This only adds checks; every existing comparison stays with the same expected value.

The log check in the role test uses `anyMatch` over the `sfwarning` tag. When it fails, it gives no hint of which message was expected. It gets a message naming the expected text and tag.

The unknown-type check in the role test gets a message saying that an unknown data type should submit nothing. The size check in `orderFailureReachesTheGameAndNoCallbackIsSkipped` gets one saying that a pay without `payCallback` should tell the game nothing. That message carries the list, so an unexpected third line is printed as well as counted.

Take two example inputs. In `loginWithNoAccountFails`, suppose the SDK does not call back. Today the test dies with an `IndexOutOfBoundsException` on `heard.get(0)`. Afterwards it fails with an `AssertionError` reading "no line at index 0; heard []". In `payAndChargeHandTheOrderToTheSdk`, suppose the failed pay called back twice. Index 1 would then hold "unpaid pay failed". Today the report is just expected `<paid pay success>` but was `<unpaid pay failed>`. Afterwards it is prefixed by "an accepted charge should tell the game "pay success"; heard [unpaid pay failed, unpaid pay failed, paid pay success]", which shows the duplicate at a glance. When every test passes, nothing changes: each expected value, the order of calls and the setup are the same.

What to double-check: every converted read keeps its original index, and the messages contain no expectation the assertion itself does not state. I also need to confirm that no call to the adapter moves relative to its assertions. The new `assertNotNull` checks sit between existing statements and call nothing on the adapter. No import changes, because `assertTrue` and `assertNotNull` are already imported statically.

@@ -79,6 +79,15 @@
 		});
 	}
 
+	/**
+	 * Returns the line heard at index, failing with every line heard so far when it never came,
+	 * so a missing callback reads as a failed check rather than an IndexOutOfBoundsException.
+	 */
+	private String heardAt(int index) {
+		assertTrue("no line at index " + index + "; heard " + heard, index < heard.size());
+		return heard.get(index);
+	}
+
 	private void signIn() {
 		YJUserInfo account = new YJUserInfo();
 		account.user_id = 10086;
@@ -94,12 +103,14 @@
 		factory.userManager().login(activity, null);
 		// The expected token is the URL-safe, unpadded form of the standard Base64 noted in
 		// signIn: '+' becomes '-', '/' becomes '_' and the trailing '==' is dropped.
-		assertEquals("success 10086 player c2Vzc2lvbj4-dG9rZW4_Pw", heard.get(0));
-		assertTrue(UserManagerImpl.loggedIn);
+		assertEquals("login should report id, name and URL-safe token; heard " + heard,
+				"success 10086 player c2Vzc2lvbj4-dG9rZW4_Pw", heardAt(0));
+		assertTrue("a successful login should mark the user logged in", UserManagerImpl.loggedIn);
 
 		factory.userManager().logout(activity, null);
-		assertEquals("logout", heard.get(1));
-		assertFalse(UserManagerImpl.loggedIn);
+		assertEquals("logout should reach the game right after the login; heard " + heard, "logout",
+				heardAt(1));
+		assertFalse("logout should clear the logged-in flag", UserManagerImpl.loggedIn);
 	}
 
 	@Test
@@ -107,8 +118,9 @@
 		// YJSDKHelper.signedIn is still null from setUp, so the SDK fails the login with "no
 		// account signed in" and that message reaches the game unchanged.
 		factory.userManager().login(activity, null);
-		assertEquals("failed no account signed in", heard.get(0));
-		assertFalse(UserManagerImpl.loggedIn);
+		assertEquals("the SDK's reason should reach the game unchanged; heard " + heard,
+				"failed no account signed in", heardAt(0));
+		assertFalse("a failed login should leave the user logged out", UserManagerImpl.loggedIn);
 	}
 
 	@Test
@@ -116,21 +128,25 @@
 		factory.activityStub().onCreate(activity);
 		factory.activityStub().onResume(activity);
 		// Resumed while not logged in, so the float view stays hidden.
-		assertFalse(YJSDKHelper.floatViewShown);
+		assertFalse("the float view should stay hidden when resumed before login",
+				YJSDKHelper.floatViewShown);
 
 		signIn();
 		factory.userManager().login(activity, null);
 		factory.activityStub().onResume(activity);
-		assertTrue(YJSDKHelper.floatViewShown);
+		assertTrue("the float view should show when resumed while logged in",
+				YJSDKHelper.floatViewShown);
 		factory.activityStub().onPause(activity);
-		assertFalse(YJSDKHelper.floatViewShown);
+		assertFalse("the float view should hide when the activity pauses",
+				YJSDKHelper.floatViewShown);
 
 		// Destroying the activity also logs the user out, so the resume after it leaves the view
 		// hidden.
 		factory.activityStub().onDestroy(activity);
-		assertFalse(UserManagerImpl.loggedIn);
+		assertFalse("destroying the activity should log the user out", UserManagerImpl.loggedIn);
 		factory.activityStub().onResume(activity);
-		assertFalse(YJSDKHelper.floatViewShown);
+		assertFalse("the float view should stay hidden when resumed after destroy",
+				YJSDKHelper.floatViewShown);
 	}
 
 	private PayInfo payInfo(boolean withCallback) {
@@ -157,25 +173,29 @@
 		PayInfo payInfo = payInfo(true);
 		payInfo.isCharge = true;
 		factory.charger().pay(activity, payInfo);
-		assertFalse(payInfo.isCharge);
+		assertFalse("pay should send the order with isCharge false", payInfo.isCharge);
 		YJPayInfo sent = YJSDKHelper.lastPayInfo;
+		assertNotNull("pay should hand an order to the SDK", sent);
 		// 600 fen per unit times a count of 2 gives 1200 fen.
-		assertEquals(1200, sent.money);
-		assertNotNull(sent.orderId);
+		assertEquals("money should be unitPrice times defaultCount, in fen", 1200, sent.money);
+		assertNotNull("the order should carry an id", sent.orderId);
 		// The same order id goes out as the callback info.
-		assertEquals(sent.orderId, sent.callBackInfo);
-		assertEquals("gems", sent.productName);
+		assertEquals("callBackInfo should repeat the order id", sent.orderId, sent.callBackInfo);
+		assertEquals("productName should be the item name", "gems", sent.productName);
 		// paid is still false, so the SDK answers payFail and the game's callback gets "pay
 		// failed" rather than the SDK's own "unpaid" text.
-		assertEquals("unpaid pay failed", heard.get(0));
+		assertEquals("a refused pay should tell the game \"pay failed\"; heard " + heard,
+				"unpaid pay failed", heardAt(0));
 
 		YJSDKHelper.paid = true;
 		// charge sends an order of the same amount but sets isCharge to true; with paid now true,
 		// the callback hears "pay success".
 		factory.charger().charge(activity, payInfo);
-		assertTrue(payInfo.isCharge);
-		assertEquals(1200, YJSDKHelper.lastPayInfo.money);
-		assertEquals("paid pay success", heard.get(1));
+		assertTrue("charge should send the order with isCharge true", payInfo.isCharge);
+		assertEquals("charge should send the same amount as pay", 1200,
+				YJSDKHelper.lastPayInfo.money);
+		assertEquals("an accepted charge should tell the game \"pay success\"; heard " + heard,
+				"paid pay success", heardAt(1));
 	}
 
 	@Test
@@ -185,13 +205,15 @@
 		// failure lands at index 1.
 		charger.pay(activity, payInfo(true));
 		((DoAfter) charger).afterFailed("E42", null);
-		assertEquals("unpaid E42", heard.get(1));
+		assertEquals("afterFailed should pass the order error to the game; heard " + heard,
+				"unpaid E42", heardAt(1));
 
 		// Without a payCallback neither the SDK failure nor afterFailed adds a line, so heard
 		// keeps its two entries.
 		charger.pay(activity, payInfo(false));
 		((DoAfter) charger).afterFailed("E43", null);
-		assertEquals(2, heard.size());
+		assertEquals("a pay with no payCallback should tell the game nothing; heard " + heard, 2,
+				heard.size());
 	}
 
 	@Test
@@ -200,30 +222,34 @@
 		factory.extend().setData(activity, "enterServer", "{\"roleId\":\"7\",\"roleName\":\"hero\","
 				+ "\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"zone three\"}");
 		YJRoleInfo role = YJSDKHelper.lastRoleInfo;
+		assertNotNull("enterServer should submit a role to the SDK", role);
 		// enterServer is sent as role type 1, with zoneId and zoneName carried into serverId and
 		// serverName.
-		assertEquals(1, role.roleType);
-		assertEquals("7", role.roleId);
-		assertEquals("hero", role.roleName);
-		assertEquals("12", role.roleLevel);
-		assertEquals("3", role.serverId);
-		assertEquals("zone three", role.serverName);
-		assertTrue(ShadowLog.getLogsForTag("sfwarning").stream()
-				.anyMatch(log -> log.msg.equals("enterServer success")));
+		assertEquals("enterServer should be sent as role type 1", 1, role.roleType);
+		assertEquals("roleId should be carried over", "7", role.roleId);
+		assertEquals("roleName should be carried over", "hero", role.roleName);
+		assertEquals("roleLevel should be carried over", "12", role.roleLevel);
+		assertEquals("zoneId should become serverId", "3", role.serverId);
+		assertEquals("zoneName should become serverName", "zone three", role.serverName);
+		assertTrue("enterServer should log \"enterServer success\" under sfwarning",
+				ShadowLog.getLogsForTag("sfwarning").stream()
+						.anyMatch(log -> log.msg.equals("enterServer success")));
 
 		// The data may be a JSONObject as well as a JSON string.
 		factory.extend().setData(activity, "levelup", new JSONObject().put("roleLevel", "13"));
 		role = YJSDKHelper.lastRoleInfo;
+		assertNotNull("levelup should submit a role to the SDK", role);
 		// levelup is sent as type 3 and replaces only the level; name and server remain from the
 		// enterServer call, so the adapter keeps the role between calls.
-		assertEquals(3, role.roleType);
-		assertEquals("13", role.roleLevel);
-		assertEquals("hero", role.roleName);
-		assertEquals("3", role.serverId);
+		assertEquals("levelup should be sent as role type 3", 3, role.roleType);
+		assertEquals("levelup should replace the level", "13", role.roleLevel);
+		assertEquals("levelup should keep the name from enterServer", "hero", role.roleName);
+		assertEquals("levelup should keep the server from enterServer", "3", role.serverId);
 
 		// An unknown type submits nothing, so the last role sent is still the levelup one.
 		factory.extend().setData(activity, "somethingElse", "{}");
-		assertEquals(3, YJSDKHelper.lastRoleInfo.roleType);
+		assertEquals("an unknown data type should submit nothing", 3,
+				YJSDKHelper.lastRoleInfo.roleType);
 	}
 
 	@Test
@@ -231,6 +257,7 @@
 		// The adapter shows no exit dialog; it calls onNoExiterProvide, leaving the game to exit
 		// on its own.
 		factory.exiter().exit(activity, () -> heard.add("no exiter"));
-		assertEquals("no exiter", heard.get(0));
+		assertEquals("exit should fall through to onNoExiterProvide; heard " + heard, "no exiter",
+				heardAt(0));
 	}
 }
